Each newly drawn gesture on the gesture-setting screen adds another preview image and delete button to the layout, and the earlier ones are never taken down. After a few attempts the bottom of the screen holds a stack of overlapping previews and stale delete buttons, all with the same view id. The screen should only ever show the preview and delete button for the most recent gesture. Earlier ones should disappear when a new gesture arrives, whether or not the user deleted them, so the screen stays accurate and old buttons cannot be tapped.

When the overlay reports EVENT_NEW, `onGestureEvent` finds the RelativeLayout with id `fits_system_windows` and builds a fresh ImageView for the preview. It gives that view the id `new_gesture_preview`, renders the gesture into it and adds it aligned to the parent bottom. It then builds a delete ImageView placed right of and top-aligned with that id, wired to the activity as click listener. The comment above this code admits the problem: the views are added on every event and earlier copies are not removed. The only thing the code does with the older views is overwrite the activity's `previewView` and `deleteView` fields, which drops the references but leaves the views attached to the layout.

Here is an example. The user draws gesture A, which produces EVENT_NEW. The layout gains two children, preview A and delete A. Unhappy with it, the user draws gesture B and gets a second EVENT_NEW. The layout gains preview B and delete B, stacked exactly over the first pair, because each new pair is built with the same rules as the first. The layout now holds four extra children. Two of them carry the id `new_gesture_preview`, so the RIGHT_OF and ALIGN_TOP rules for the delete buttons point at an id that is no longer unique. Delete A is still attached and still sends clicks to the activity, even though the activity's fields now point at the B views. After the change, the same sequence leaves exactly two extra children, preview B and delete B. A third drawing replaces them again.

The cause is simply that nothing takes the previous pair off the screen before the next pair goes on. I will add a small private step to the listener that detaches whatever the activity's `previewView` and `deleteView` currently reference, then clears those fields. The EVENT_NEW branch calls it right after looking up the layout and before building the new views. Everything after that point stays as it is: the sizes, the 8 dp inset, the gesture colour, the id assignment order, the layout rules and the click listener. The only visible difference is that old copies vanish.

The code itself suggests another route: keep the existing ImageViews and only swap the bitmap on the preview. That would avoid re-creating views, but it breaks whenever the activity's own delete handling has already removed the views from the layout. In that case the fields may still hold detached views, and updating their bitmap would show nothing. Handling that would mean checking attachment and re-adding anyway, which amounts to the same removal logic plus more branches. Removing and rebuilding keeps the existing construction code untouched and always leaves the layout in one known shape.

I detach each view through its own parent, not by calling `removeView` on the `fits_system_windows` layout. That way a view that is no longer attached, or that somehow sits somewhere else, is handled correctly. `getParent` returns a ViewParent, so I check that it is a ViewGroup before removing. A null parent, meaning the view was already removed, most likely by the activity's click handler for the delete button, is skipped quietly. A null field, as on the very first gesture, is skipped as well. Both cases are normal and must not throw.

Clearing the fields after detaching is deliberate. Between the removal and the new assignments nothing else runs, so the clear is not strictly needed for this branch. But it keeps the helper honest: after it runs, the activity does not refer to views that are off screen. The fields are reassigned a few lines later in the same branch anyway, so nothing that reads them afterwards sees a difference from today.

This needs new imports for View, ViewGroup and ViewParent from android.view. The header comment at the top of the file says a newly drawn gesture gets a preview image and a delete button. It should also say that any earlier preview is replaced. The comment about earlier copies not being removed becomes false and has to go. The other branches are untouched. EVENT_MATCH still saves, sets the result and finishes in that order. A mismatch with a recovery locker still opens the recovery panel. `onStateChanged` is unchanged. The activity builds listeners with `new ActivityGestureListener(this)` in two places, and both instances write to the same activity fields. So whichever listener handles the next EVENT_NEW finds the views the other one created and removes them correctly.

One point probably still needs checking in the activity: its delete click handler should not assume the views it removes are still attached after a redraw. Since the listener now only ever leaves one pair on screen, that handler sees the same pair the fields point at, which is what it most likely expected all along.

A test should pin down the following. Two consecutive EVENT_NEW events leave exactly one child with id `new_gesture_preview` in the layout, and the activity's `previewView` and `deleteView` are those attached views. An EVENT_NEW after the delete views have already been removed from the layout does not throw and again adds exactly one pair. The first EVENT_NEW, with both fields null, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles overlay events for the gesture-setting screen, reading and writing a GestureActivity's
  * fields directly. A matched gesture is saved and the activity closes with RESULT_OK and its
  * gestureState; a mismatch opens the recovery panel when a recovery locker exists; a newly drawn
- * gesture gets a preview image and a delete button. State changes refresh the main locker by the
+ * gesture gets a preview image and a delete button, replacing the preview and delete button of any
+ * earlier gesture. State changes refresh the main locker by the
  * sound setting and may build the recovery locker.
  */
 package com.welridor.screenlock.lockscreen;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.util.DisplayUtils;
@@ -39,9 +43,11 @@
             this.activity.showRecoveryPanel();
         } else if (event == GestureOverlayBinder.EVENT_NEW) {
             // Shows the drawn gesture as a small preview next to a delete button.
-            // The preview and delete button are added to this layout on every event 0, and earlier
-            // copies are not removed here.
             RelativeLayout layout = this.activity.findViewById(IdResources.fits_system_windows);
+            // An earlier gesture may still have its preview and delete button on screen; they are
+            // taken down first so the layout only ever holds one pair and the preview id stays
+            // unique for the rules below.
+            removeNewGesturePreview();
             // 48 dp converted to pixels; the preview and the delete button share this square size,
             // so they line up side by side.
             int size = (int) DisplayUtils.dpToPx(48.0F, this.activity);
@@ -77,4 +83,26 @@
         if ((state == GestureOverlayBinder.STATE_CONFIRM) && (this.activity.recoveryLocker == null) && (SettingsActivity.getPassword(this.activity) != null))
             GestureActivity.createRecoveryLocker(this.activity);
     }
+
+    /*
+     * Takes the preview image and delete button of an earlier gesture off the screen, if they are
+     * still attached, and clears the activity's references to them. Views that are already gone,
+     * for example after the delete button's own click handling, are skipped.
+     */
+    private void removeNewGesturePreview() {
+        detach(this.activity.deleteView);
+        this.activity.deleteView = null;
+        detach(this.activity.previewView);
+        this.activity.previewView = null;
+    }
+
+    // Removes the view from whatever group holds it; a null view or one without a parent is left
+    // alone.
+    private static void detach(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
